The contacts-step presenter carries two hand-copied versions of the two-step profile image upload (original picture, then cropped one, then clear the local paths), one for registration and one for profile edits. It also repeats the same "turn the spinner off and show the message" handling in every error callback of every request. Any fix to the image chain or to error reporting has to be made in several places and can drift. Rework the presenter so both flows share one image upload step and one way of reporting failures. What the view sees must not change.

The presenter has two public entry points that do nearly the same work. uploadUser checks the image fields. If there is a large image URL but no local original file, it registers straight away. If there is a local original file, it uploads it, stores the returned URL as the large image, uploads the cropped file, stores that URL as the thumbnail, clears both local paths and registers. Otherwise it registers directly. updateUser first copies the user id into the seven links. If there is a local original file, it runs the same two nested uploadImage calls with the same setters and the same path clearing, and then calls updateUserFromRepo. Otherwise it logs "no image file" and calls updateUserFromRepo directly.

The nested image chain therefore exists twice, written almost line for line the same. The only differences are the debug logs in the update copy and a redundant toString on the thumbnail URL. Each copy has two onCustomError handlers. The comment that clearing the paths lets a retry skip both uploads also appears twice, while the notes that the large URL is set before the cropped upload and that the paths are cleared only after the thumbnail URL is set appear only in the registration copy. Because the steps are copied, a change to this ordering, such as how a retry behaves after a partial failure, has to be made in both places and kept in step by hand.

The same is true of failure reporting. registerUser has four error callbacks, and each one sets the loading indicator to false and then calls one of showServerErrorMessage, showConnectionErrorMessage, showAuthenticationErrorMessage or showMessage. updateUserFromRepo repeats those four callbacks twice, once for the inner updateUser request and once for the outer getUserLocally read. The image chains add four more onCustomError bodies. That makes sixteen two-line blocks that all say the same thing. The class header promises that every error callback switches the indicator off, and today that promise holds only because every copy happens to be right.

There are three ways I could consolidate this. The first is a common abstract callback class that implements the error methods once. The callbacks, however, implement different repository interfaces: UserGenericCallback, UserEditCallback and UserImageGenericCallback. From this file I cannot tell whether those interfaces share a parent type, so a shared base class would have to assume more about the data source package than I can confirm here. The second is to merge uploadUser and updateUser into one method with a flag. That would blur two flows that end in different requests and navigate to different screens. The third is to keep the two flows separate, move the image chain into one private step that takes a continuation, and move the four kinds of failure into four small private methods. That keeps the repository interfaces untouched and leaves each callback as a one-line delegation. I am taking the third.

The shared step is uploadPendingImages, together with a private nested interface, PendingImagesCallback, whose single method onImagesReady receives the user. The interface is private, so nothing outside the class depends on it. RegistrationActivity builds the presenter with a UserRepository and the contacts fragment and relies only on the constructor, so no public signature changes. I use anonymous classes rather than lambdas to match the rest of the file, which uses anonymous callbacks throughout.

Inside uploadPendingImages, a null original path means there is nothing to upload, so the continuation runs immediately. Otherwise the chain is the same as before: upload the original, set the large image URL, upload the cropped file, set the thumbnail URL, clear the cropped and then the original path, and hand the user on. Both failure paths call showCustomError, which does what the inline bodies did. The continuation is not called on failure, so a failed upload still never reaches registration or the update request.

uploadUser becomes: turn the indicator on, return for a null user as before, and call the shared step with a continuation that calls registerUser. I checked that this keeps all three of the old routes. The first branch, a large URL with no original path, and the last branch, neither of them, both have a null original path, and the shared step sends such a user straight to the continuation. The middle branch is the chain itself. The three-way choice therefore collapses into one call, and the Javadoc that described "three routes" has to be rewritten to describe what now happens.

updateUser keeps setUserIDToUserLinks first, because the links must carry the id whether or not images are uploaded. It keeps the "no image file" log when the original path is null, and then calls the shared step with a continuation that calls updateUserFromRepo. The comment that contrasted it with uploadUser ("no already-uploaded branch") is no longer a useful distinction, since both flows now go through the same step, so I reword it.

For failures I add showServerError, showConnectionError, showAuthenticationError and showCustomError. Each sets the loading indicator to false and then calls the corresponding view method, in the same order as the inline code. registerUser's four error callbacks and both sets in updateUserFromRepo delegate to them. The success callbacks stay inline, because they navigate to different screens. updateUserFromRepo keeps its odd indentation of the inner callback; reindenting it would only add noise next to the real change.

There are a few small differences. The debug logs of each uploaded URL used to exist only in the update flow. Now that the chain is shared, registration logs them too, at debug level under the same TAG. The update copy called toString on the thumbnail URL. The shared step passes the string through unchanged, which gives the same result for any non-null URL. For a null URL the old update path would have thrown inside the callback, and now null is stored, which is also what the registration path already did. The requirement that the cropped path is set whenever the original path is set remains. new File(null) still throws, and the comment saying so moves with the chain into the shared step.

Here is one example. A new user has original path "/a.jpg", cropped path "/b.jpg" and no URLs. Today uploadUser takes the middle branch, uploads "/a.jpg" and sets the large URL, uploads "/b.jpg" and sets the thumbnail URL, nulls both paths and calls registerUser. With the shared step it does exactly the same, in the same order. If the second upload fails with the message "too large", the view gets setLoadingIndicator(false) and showMessage("too large") in both versions. The large URL stays set and both paths stay set, so a retry uploads both files again, as it does now.

A second example is an edit where the original path is null and the large URL is already set. Today updateUser copies the ids, logs "no image file" and calls updateUserFromRepo. After the change it copies the ids, logs the same line, and the shared step calls the continuation synchronously, so updateUserFromRepo runs with the same user and nothing is uploaded. If getUserLocally then reports a connection error, the view gets setLoadingIndicator(false) followed by showConnectionErrorMessage, through showConnectionError rather than inline, with the same calls in the same order.

A presenter test with a mocked repository and view should pin this down for each of the routes above. For a user with both paths, it should check that uploadImage is called twice in order and that the URLs are set and the paths cleared before uploadUser or updateUser reaches the repository. For a user with no original path, it should check that uploadImage is never called. Each failure kind from each request should produce setLoadingIndicator(false) before the matching show call. A failure in either image upload should leave the registration and update requests uncalled.

@@ -3,6 +3,8 @@
  * profile images and then registers the user; for an edit it uploads images, reads the stored
  * token and sends the update. The image upload is two chained calls, the original picture and then
  * the cropped one, and only after both succeed are the local paths cleared and the user sent on.
+ * Both flows run that upload through one shared step and report failures through the same helpers,
+ * so the chain and the error handling are written once.
  * Every error callback switches the view's loading indicator off and shows a message, and each
  * success callback switches it off before navigating.
  */
@@ -26,6 +28,14 @@
     private final String TAG = UserContactsPresenter.class.getSimpleName();
 
     /**
+     * Receives the user once any pending images have been uploaded and their URLs set, or at once
+     * when there was nothing to upload.
+     */
+    private interface PendingImagesCallback {
+        void onImagesReady(User user);
+    }
+
+    /**
      * Registers itself with the view at construction, so creating this presenter is what gives the
      * fragment its presenter.
      */
@@ -41,8 +51,9 @@
     }
 
     /**
-     * Picks one of three routes by the image fields; a user with neither a large image URL nor a
-     * local file goes straight to registerUser through the last branch.
+     * Sends the user on to registerUser once any pending profile images are uploaded; a user with
+     * no local original file, whether its large image URL is already set or not, is registered
+     * straight away.
      */
     @Override
     public void uploadUser(User user) {
@@ -50,51 +61,61 @@
         if(user == null) {
             return;
         }
-        // An existing large image URL with no local file left means the images were uploaded
-        // earlier, so both uploads are skipped.
-        if(user.getLargeImageUrl() != null && user.getOriginalImageFilePath() == null) {
-            registerUser(user);
+        uploadPendingImages(user, new PendingImagesCallback() {
+            @Override
+            public void onImagesReady(User uploadedUser) {
+                registerUser(uploadedUser);
+            }
+        });
+    }
+
+    /**
+     * Uploads the original picture and then the cropped one when the user still has a local
+     * original file, sets both URLs and clears both local paths, and only then hands the user to
+     * the callback. With no local original file the callback runs at once and nothing is uploaded.
+     * A failure of either upload turns the loading indicator off and shows the message, and the
+     * callback is not called.
+     */
+    private void uploadPendingImages(final User user, final PendingImagesCallback callback) {
+        if(user.getOriginalImageFilePath() == null) {
+            callback.onImagesReady(user);
+            return;
         }
-        else if(user.getOriginalImageFilePath() != null) {
-            // Needs the cropped path to be set whenever the original path is, since the nested
-            // upload builds a File from it and new File(null) throws.
-            final File file = new File(user.getOriginalImageFilePath());
-            userRepository.uploadImage(file, new UserDataSource.UserImageGenericCallback() {
-                @Override
-                public void onSuccess(String imageURl) {
-                    // Set before the cropped upload; if that upload fails, the local paths stay
-                    // set, so a later call uploads both again.
-                    user.setLargeImageUrl(imageURl);
-                    File croppedImageFile = new File(user.getCroppedImageFilePath());
-                    userRepository.uploadImage(croppedImageFile, new UserDataSource.UserImageGenericCallback() {
-                        @Override
-                        public void onSuccess(String imageURl) {
-                            user.setImageThumbnailUrl(imageURl);
-                            // Clearing both paths after the thumbnail URL is set means that if
-                            // registration then fails, a retry takes the first branch above and
-                            // skips both uploads.
-                            user.setCroppedImageFilePath(null);
-                            user.setOriginalImageFilePath(null);
-                            registerUser(user);
-                        }
-
-                        @Override
-                        public void onCustomError(@NonNull String errorMessage) {
-                            registerView.setLoadingIndicator(false);
-                            registerView.showMessage(errorMessage);
-                        }
-                    });
-                }
-
-                @Override
-                public void onCustomError(@NonNull String errorMessage) {
-                    registerView.setLoadingIndicator(false);
-                    registerView.showMessage(errorMessage);
-                }
-            });
-        } else {
-            registerUser(user);
-        }
+        // Needs the cropped path to be set whenever the original path is, since the nested
+        // upload builds a File from it and new File(null) throws.
+        File file = new File(user.getOriginalImageFilePath());
+        userRepository.uploadImage(file, new UserDataSource.UserImageGenericCallback() {
+            @Override
+            public void onSuccess(String imageUrl) {
+                Log.d(TAG, "image "+ imageUrl);
+                // Set before the cropped upload; if that upload fails, the local paths stay
+                // set, so a later call uploads both again.
+                user.setLargeImageUrl(imageUrl);
+                File croppedImageFile = new File(user.getCroppedImageFilePath());
+                userRepository.uploadImage(croppedImageFile, new UserDataSource.UserImageGenericCallback() {
+                    @Override
+                    public void onSuccess(String thumbnailUrl) {
+                        Log.d(TAG, "image "+ thumbnailUrl);
+                        user.setImageThumbnailUrl(thumbnailUrl);
+                        // Clearing both paths after the thumbnail URL is set means that if the
+                        // following request fails, a retry skips both uploads.
+                        user.setCroppedImageFilePath(null);
+                        user.setOriginalImageFilePath(null);
+                        callback.onImagesReady(user);
+                    }
+
+                    @Override
+                    public void onCustomError(@NonNull String errorMessage) {
+                        showCustomError(errorMessage);
+                    }
+                });
+            }
+
+            @Override
+            public void onCustomError(@NonNull String errorMessage) {
+                showCustomError(errorMessage);
+            }
+        });
     }
 
     private void registerUser(User user) {
@@ -109,26 +130,22 @@
 
             @Override
             public void onServerError() {
-                registerView.setLoadingIndicator(false);
-                registerView.showServerErrorMessage();
+                showServerError();
             }
 
             @Override
             public void onConnectionError() {
-                registerView.setLoadingIndicator(false);
-                registerView.showConnectionErrorMessage();
+                showConnectionError();
             }
 
             @Override
             public void onAuthenticationError() {
-                registerView.setLoadingIndicator(false);
-                registerView.showAuthenticationErrorMessage();
-            }
-
-            @Override
-            public void onCustomError(@NonNull String errorMessage) {
-                registerView.setLoadingIndicator(false);
-                registerView.showMessage(errorMessage);
+                showAuthenticationError();
+            }
+
+            @Override
+            public void onCustomError(@NonNull String errorMessage) {
+                showCustomError(errorMessage);
             }
         });
     }
@@ -142,46 +159,17 @@
         // Runs before any upload and requires all seven links to be present; prepareUserObject
         // always fills all seven, so a user built by the fragment meets this.
         setUserIDToUserLinks(updatedUser);
-        // Unlike uploadUser there is no already-uploaded branch: only a pending original file
-        // triggers the two-step image upload, and otherwise the update is sent at once.
-        if(updatedUser.getOriginalImageFilePath() != null) {
-            File file = new File(updatedUser.getOriginalImageFilePath());
-            userRepository.uploadImage(file, new UserDataSource.UserImageGenericCallback() {
-                @Override
-                public void onSuccess(String image) {
-                    Log.d(TAG, "image "+ image);
-                    updatedUser.setLargeImageUrl(image);
-                    File croppedImageFile = new File(updatedUser.getCroppedImageFilePath());
-                    userRepository.uploadImage(croppedImageFile, new UserDataSource.UserImageGenericCallback() {
-                        @Override
-                        public void onSuccess(String image) {
-                            Log.d(TAG, "image "+ image);
-                            updatedUser.setImageThumbnailUrl(image.toString());
-                            // As in uploadUser, clearing the local paths lets a retry after a
-                            // failed update skip both uploads.
-                            updatedUser.setCroppedImageFilePath(null);
-                            updatedUser.setOriginalImageFilePath(null);
-                            updateUserFromRepo(updatedUser);
-                        }
-
-                        @Override
-                        public void onCustomError(@NonNull String errorMessage) {
-                            registerView.setLoadingIndicator(false);
-                            registerView.showMessage(errorMessage);
-                        }
-                    });
-                }
-
-                @Override
-                public void onCustomError(@NonNull String errorMessage) {
-                    registerView.setLoadingIndicator(false);
-                    registerView.showMessage(errorMessage);
-                }
-            });
-        }else {
+        // Shares the image step with uploadUser: a pending original file triggers the two-step
+        // image upload, and otherwise the update is sent at once.
+        if(updatedUser.getOriginalImageFilePath() == null) {
             Log.d(TAG, "no image file");
-            updateUserFromRepo(updatedUser);
         }
+        uploadPendingImages(updatedUser, new PendingImagesCallback() {
+            @Override
+            public void onImagesReady(User user) {
+                updateUserFromRepo(user);
+            }
+        });
     }
 
     /**
@@ -203,26 +191,22 @@
 
             @Override
             public void onServerError() {
-                registerView.setLoadingIndicator(false);
-                registerView.showServerErrorMessage();
+                showServerError();
             }
 
             @Override
             public void onConnectionError() {
-                registerView.setLoadingIndicator(false);
-                registerView.showConnectionErrorMessage();
+                showConnectionError();
             }
 
             @Override
             public void onAuthenticationError() {
-                registerView.setLoadingIndicator(false);
-                registerView.showAuthenticationErrorMessage();
-            }
-
-            @Override
-            public void onCustomError(@NonNull String errorMessage) {
-                registerView.setLoadingIndicator(false);
-                registerView.showMessage(errorMessage);
+                showAuthenticationError();
+            }
+
+            @Override
+            public void onCustomError(@NonNull String errorMessage) {
+                showCustomError(errorMessage);
             }
         });
             }
@@ -231,26 +215,22 @@
             // update itself.
             @Override
             public void onServerError() {
-                registerView.setLoadingIndicator(false);
-                registerView.showServerErrorMessage();
+                showServerError();
             }
 
             @Override
             public void onConnectionError() {
-                registerView.setLoadingIndicator(false);
-                registerView.showConnectionErrorMessage();
+                showConnectionError();
             }
 
             @Override
             public void onAuthenticationError() {
-                registerView.setLoadingIndicator(false);
-                registerView.showAuthenticationErrorMessage();
-            }
-
-            @Override
-            public void onCustomError(@NonNull String errorMessage) {
-                registerView.setLoadingIndicator(false);
-                registerView.showMessage(errorMessage);
+                showAuthenticationError();
+            }
+
+            @Override
+            public void onCustomError(@NonNull String errorMessage) {
+                showCustomError(errorMessage);
             }
         });
 
@@ -267,4 +247,28 @@
         user.getUserLinks().getViber().setUserID(user.getId());
         user.getUserLinks().getWhatsapp().setUserID(user.getId());
     }
+
+    /**
+     * The four ways a request can fail, each switching the loading indicator off before the view
+     * shows its message.
+     */
+    private void showServerError() {
+        registerView.setLoadingIndicator(false);
+        registerView.showServerErrorMessage();
+    }
+
+    private void showConnectionError() {
+        registerView.setLoadingIndicator(false);
+        registerView.showConnectionErrorMessage();
+    }
+
+    private void showAuthenticationError() {
+        registerView.setLoadingIndicator(false);
+        registerView.showAuthenticationErrorMessage();
+    }
+
+    private void showCustomError(@NonNull String errorMessage) {
+        registerView.setLoadingIndicator(false);
+        registerView.showMessage(errorMessage);
+    }
 }
